The splash screen picks between the radio screen and the error screen without leaving any trace in the device log. When a user lands on the error screen, the log cannot show what the connection check returned or which screen was opened. Both need to be logged.

Right now the splash posts a task with a 4000 ms delay. The task calls TesteConexao.testeAviso with the base context and branches on whether the result is 0. On 0 it starts RadioActivity, and otherwise it starts ErroActivity. Either way it then calls finish(). Apart from which screen opens, the toast from testeAviso is the only sign of the outcome, and it disappears quickly. Nothing reaches logcat, so a capture of the device log cannot show why a user ended up on the error screen or what the check returned.

I'll use android.util.Log with a class-level TAG, the usual platform approach that needs no new dependency. A third-party logging library would be overkill for one screen. Putting the log inside testeAviso would mix this screen's navigation decision into a shared helper, and the helper probably serves other callers too. The decision that matters is made in this file, so the logging belongs next to the branch.

I'll log three points. The first is a debug line when the connection check is scheduled. The second is an info line on the success branch saying RadioActivity is being opened. The third is a warning on the failure branch that includes the actual value of se, since any non-zero value ends up there. For example, a result of 0 logs "Connection available, opening RadioActivity". A result of 1 logs "No connection (testeAviso returned 1), opening ErroActivity". Before this, both cases logged nothing.

Behaviour stays the same. The same intents are started with the same request code, and finish() is still called in both branches. The toast still comes from testeAviso, and onDestroy still clears the handler. Log calls have no side effects on the flow. The existing test only checks the activity type, so it is unaffected. A Robolectric test could go further and check that the shadow log holds the warning with the returned value when the check reports no connection.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
 	// onDestroy removes the pending task, so leaving the splash opens nothing
 	private final Handler handler = new Handler();
 
+	// Tag for logcat entries describing which screen the splash opens and why
+	private static final String TAG = "SplashActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,7 @@
 		setContentView(R.layout.splash_radio);
 
 		// The delay keeps the splash visible.
+		Log.d(TAG, "Splash shown, connection check scheduled in 4000 ms");
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -40,6 +45,7 @@
 				// the base context.
 				int se = TesteConexao.testeAviso(getBaseContext());
 				if (se == 0) {
+					Log.i(TAG, "Connection available, opening RadioActivity");
 					Intent i = new Intent(SplashActivity.this,
 							RadioActivity.class);
 					startActivityForResult(i, 1);
@@ -48,6 +54,9 @@
 					finish();
 
 				} else {
+					// Any non-zero result lands here, so the value is logged to tell the cases apart.
+					Log.w(TAG, "No connection (testeAviso returned " + se
+							+ "), opening ErroActivity");
 					Intent i = new Intent(SplashActivity.this,
 							ErroActivity.class);
 					startActivityForResult(i, 1);
